When one of the connect-ad tests fails because an expected analytics event was not logged, the failure carries no message. It doesn't say which event is absent or what happened instead. Such a failure should name the absent events and show what was logged and broadcast up to then, so the step where the ad flow stopped is clear without rerunning. What the tests accept must stay the same.

The event checks in these tests hand a bare boolean to assertTrue. The accept test asks whether events() contains all four of the load, show, AdShown and dismiss names. The failed-load and exit checks each ask for a single name. When the answer is false, JUnit raises an AssertionError with no message, so the only clue is the line number. For the four-name check even that is weak, because the collapsed boolean has already lost which name was absent.

Take the accept test and suppose the ad loads and shows but its dismissal is never logged. The present check evaluates to false and reports nothing more. With the new check, the first line of the failure reads "Missing events: [IntConAdDismissedFullScreenContent99.0]", and the next lists the three that did arrive among everything logged. In the failed-load check, if IntConAdLoaded99.0 turned up instead of IntConAdFailedToLoad99.0, the missing line would name the failure event and the logged line would show the load event. That points straight at the load not having been made to fail.

I want one small assertion helper that takes the expected names, works out which are absent and puts that into the message. Passing a message string at each call would repeat the same text three times and still need the missing names computed for the longest check. Comparing the whole event collection with assertEquals would give a readable failure too, but it would make the tests stricter: any additional event would break them, and the present checks deliberately tolerate extras. The helper keeps that tolerance and ignores order and repeats, just as contains and containsAll do.

I also include broadcasts() in the message. In the accept and exit tests the broadcast list is asserted only after the event check, so a failed event check hides it. Seeing whether UI_CONNECTED or STOP went out anyway separates a screen that never moved on from one that moved on without logging. This means the list is read once more before its own assertion; that is probably a plain read of recorded broadcasts, but it is worth confirming that reading it doesn't consume anything. The message is built on passing runs as well, which costs next to nothing in a test.

The verdicts stay as they are: the same names are required at the same points, and an empty missing list is exactly the case where the old boolean was true. The ByVPN detail check and the broadcast comparisons next to these lines already use assertEquals, which prints both sides, so they need nothing. I don't think the helper needs a test of its own. Temporarily misspelling one expected name is enough to confirm by hand that the message names it and lists the rest.

@@ -71,13 +71,33 @@
      */
     private fun clickYes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick().also { idle() }
 
+    /**
+     * Checks that every named event was logged; other events, order and repeats don't matter.
+     * A failure names the missing events and shows what was logged and broadcast so far, which
+     * tells at which step the ad flow stopped.
+     */
+    private fun assertLogged(vararg names: String) {
+        val logged = events()
+        val missing = names.filterNot { logged.contains(it) }
+        assertTrue(
+            "Missing events: $missing\n" +
+                "Logged events: $logged\n" +
+                "Broadcasts sent: ${broadcasts()}",
+            missing.isEmpty()
+        )
+    }
+
     @Test
     fun byVpnAcceptShowsTheAdThenSwitchesTheUiToConnected() {
         val activity = launch(byVpn = true)
         assertEquals(View.VISIBLE, activity.binding!!.btnAccept.visibility)
         activity.click(R.id.btnAccept)
-        assertTrue(events().containsAll(listOf("IntConAdLoaded99.0", "IntConAdShowedFullScreenContent99.0",
-            "AdShown99.0", "IntConAdDismissedFullScreenContent99.0")))
+        assertLogged(
+            "IntConAdLoaded99.0",
+            "IntConAdShowedFullScreenContent99.0",
+            "AdShown99.0",
+            "IntConAdDismissedFullScreenContent99.0"
+        )
         // The load event records its mode, ByVPN when LOAD_ADS_BY_VPN is set.
         assertEquals("ByVPN", detail("IntConAdLoaded99.0"))
         // Through the VPN, accept sends only UI_CONNECTED and never CONNECT.
@@ -97,7 +117,7 @@
         // A second launch whose ad fails to load: accept connects at once and adds a second
         // CONNECT to the same list.
         launch(byVpn = false, failLoads = true).click(R.id.btnAccept)
-        assertTrue(events().contains("IntConAdFailedToLoad99.0"))
+        assertLogged("IntConAdFailedToLoad99.0")
         assertEquals(listOf(CONNECT, CONNECT), broadcasts())
     }
 
@@ -140,7 +160,7 @@
         val ready = launch(byVpn = true)
         ready.click(R.id.btnBack)
         clickYes()
-        assertTrue(events().contains("IntConAdDismissedFullScreenContent99.0"))
+        assertLogged("IntConAdDismissedFullScreenContent99.0")
         assertEquals(listOf(UI_CONNECTED, STOP), broadcasts())
         assertTrue(ready.isFinishing)
         val failed = launch(byVpn = true, failLoads = true)
